The deluxe offers grid stays correct only if two things always change together: the list the adapter shows and the isOfferFiltered flag that tells a tap which list to index. Today that pairing is written out by hand in three places, and the keyboard-hiding boilerplate is copied four times. If one of those copies is edited without the other, a tap on the grid opens the wrong offer. I want the switch between the full and filtered lists, and the keyboard dismissal, each expressed once. Behaviour must stay exactly as it is today.

The activity keeps two lists. offers holds every active offer, and filteredOffers holds the latest non-empty search result. The adapter shows one of them, and isOfferFiltered records which, so onClick(View, int) can turn a grid position into an offer. Three places switch the adapter's list. The getDeluxe callback calls refreshOffers(offers) and sets the flag to false. afterTextChanged does the same when the field is emptied. onEditorAction calls refreshOffers(filteredOffers) and sets the flag to true. Each site casts offersRecycler.getAdapter() to PrixDeluxeAdapter and writes the flag on the next line.

That is the weak point. Nothing in the code ties the refresh to the flag except the habit of writing both lines. If a future path refreshes the adapter and forgets the flag, the grid and the click handler disagree. Say the filtered grid shows two offers and the flag is still false. A tap on position 1 then opens offers.get(1), which is some unrelated offer. The keyboard code has the same copy-paste shape. The block that gets the InputMethodManager, null-checks it and calls hideSoftInputFromWindow appears in afterTextChanged, in onEditorAction, in the lySearch branch of onClick (as an early-return variant), and at the top of the item onClick.

I'll pull these into two private helpers. The first, showOffers, takes the list and whether it is the filtered one. It refreshes the adapter and sets isOfferFiltered in one step, and it returns whether an adapter was there to refresh. The second, hideKeyboard, takes the view whose window token should be used. I'm keeping the flag rather than asking the adapter what it shows. PrixDeluxeAdapter is probably not built to expose its list, and the flag already has a clear, documented meaning. The goal is only to make it impossible to set one without the other.

The boolean return matters for afterTextChanged. There the keyboard is hidden only inside the adapter-not-null branch. Writing it as "if showOffers(offers, false) then hide the keyboard" keeps that: with no adapter, the flag is untouched and the keyboard stays up, as before. In getDeluxe the result is ignored. The old code did nothing when the adapter was null, and the helper does nothing then either. onEditorAction keeps its outer adapter check, so the match loop and the clear/addAll of filteredOffers still run only when an adapter exists. The call there is just showOffers(filteredOffers, true) followed by hideKeyboard(searchEditText). In the lySearch hide branch, the old early return when the manager was null was the last statement of the method anyway, so a plain null-checked hide behaves the same. The show branch still needs the manager for toggleSoftInput, so it stays as written. The item click uses the clicked view's token, so it calls hideKeyboard(view) rather than passing the search field.

Take an example where the response holds five active offers and the user searches "spa", which matches two of them. Today filteredOffers becomes those two, refreshOffers(filteredOffers) runs, isOfferFiltered becomes true, and the keyboard closes. A tap on position 1 opens filteredOffers.get(1). With the helpers, the same call sequence happens inside showOffers and hideKeyboard, and the tap opens the same offer. If the user then clears the field, today the adapter gets offers, the flag goes false, and the keyboard closes. Afterwards, showOffers(offers, false) returns true and hideKeyboard runs, with the same result. A search with no matches still leaves both the grid and the flag alone, because that branch is never entered.

The comments need care. The getDeluxe note about resetting the filtered flag still holds and moves to sit above the helper call. The field comment on isOfferFiltered says it is set after each refreshOffers call. That remains true, since the helper sets it right after refreshing. Nothing visible to callers changes. Other activities and fragments start this screen with an Intent, and none of that is touched.

A test should pin the mapping between grid and clicks. After a successful search, a tap must open an offer from filteredOffers. After clearing the field, it must open one from offers. If a new response arrives while the grid is filtered, getDeluxe must leave the flag false. A test of a search with no matches should confirm that the flag keeps its previous value.

@@ -142,12 +142,9 @@
                                 offers.add(offer);
                             }
                         }
-                        if(offersRecycler.getAdapter() != null){
-                            ((PrixDeluxeAdapter)offersRecycler.getAdapter()).refreshOffers(offers);
-                            // The refresh shows the full list, so the filtered flag is reset to
-                            // match.
-                            isOfferFiltered = false;
-                        }
+                        // The refresh shows the full list, so the filtered flag is reset to
+                        // match.
+                        showOffers(offers, false);
                     }
                 }
                 hideProgressDialog();
@@ -181,13 +178,8 @@
         // Emptying the search box restores the full list and hides the keyboard. Non-empty text
         // does nothing here, because filtering waits for the search action.
         if(s.toString().length() == 0){
-            if(offersRecycler.getAdapter() != null){
-                ((PrixDeluxeAdapter)offersRecycler.getAdapter()).refreshOffers(offers);
-                isOfferFiltered = false;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null){
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                }
+            if(showOffers(offers, false)){
+                hideKeyboard(searchEditText);
             }
         }
     }
@@ -214,9 +206,7 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }else{
                 searchBarLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm == null){ return; }
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                hideKeyboard(searchEditText);
             }
         }
     }
@@ -244,12 +234,8 @@
                     if(!matches.isEmpty()){
                         filteredOffers.clear();
                         filteredOffers.addAll(matches);
-                        ((PrixDeluxeAdapter)offersRecycler.getAdapter()).refreshOffers(filteredOffers);
-                        isOfferFiltered = true;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm != null){
-                            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        }
+                        showOffers(filteredOffers, true);
+                        hideKeyboard(searchEditText);
                     }
                 }
             }
@@ -259,12 +245,34 @@
         return false;
     }
 
-    @Override
-    public void onClick(View view, int position) {
+    /**
+     * Points the adapter at the given list and records whether it is the filtered one, so the
+     * grid and isOfferFiltered always change together. Returns false, changing nothing, while
+     * no adapter is set.
+     */
+    private boolean showOffers(List<OfferDeluxe> list, boolean filtered){
+        PrixDeluxeAdapter adapter = (PrixDeluxeAdapter) offersRecycler.getAdapter();
+        if(adapter == null){
+            return false;
+        }
+        adapter.refreshOffers(list);
+        isOfferFiltered = filtered;
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onClick(View view, int position) {
+        hideKeyboard(view);
         OfferDeluxe offer = null;
         Intent intent = null;
         // The position is taken from whichever list isOfferFiltered says the adapter shows; if
